Several shared constants spell out the same text over and over. The generated-name prefix is typed in full in each more specific prefix and in all three job names. The longer variant identification name, the two VarIdentComPrimitive names and the three .i2s file names repeat common parts as well. Only comments say that these values belong together, so one mistyped copy would quietly break prefix tests. Each shared part should be stated once, and the 28-bit mask should show its width. Every public name, type and value must stay exactly as it is, still usable as a compile-time constant.

The constants that start with "#RT_GEN_" are the clearest case. genPrefix holds that text, and then genDsNamePrefix, genReqNamePrefix, genParamNamePrefix, genResNamePrefix and the three job names each type it again. The comment above them promises that a startsWith(genPrefix) test matches all of them, but nothing in the declarations makes that true. It holds only because eight literals happen to agree.

The same pattern appears on a smaller scale further down. variantIdentificationAndSelection repeats the whole of variantIdentification, and again a comment describes the relation. The positive and negative VarIdentComPrimitive names share everything after the word Response. The three file names all end in ".i2s", and two of them also begin with "D3Index". In each case a reader has to compare literals by eye to see what is common and what differs.

The cause is simply that related values are written as independent ones. Java lets a constant refer to an earlier constant in its own initializer, so the relation can be stated in code. I build the specific prefixes and the job names from genPrefix, and build the longer service name from variantIdentification. Both bases already exist as public fields, so no new name is needed for them.

Three groups have a common part with no name of its own: the "_JOB_RESPONSE" ending, the "_VarIdentComPrimitive" ending, and the pieces of the file names. For these I add private fields. Keeping them private matters, because they are fragments rather than values anyone should pass around, and making them public would widen what other classes could come to depend on.

I considered a small helper method that joins a prefix and a tag, and I reject it. A method call in an initializer is not a constant expression, so the fields would stop being compile-time constants. Any switch that uses one as a case label, or any annotation that uses one as a value, would then fail to compile. Joining literals and constant variables with + keeps the constant status, and the compiler folds the result into one string. I record that condition in the header comment, since it is the one rule a later maintainer could break without noticing.

Worked values confirm that nothing moves. Today genParamNamePrefix is the literal "#RT_GEN_PARAM_"; afterwards it is "#RT_GEN_" followed by "PARAM_", which is the same text. genNegJobResponseName is now "#RT_GEN_NEG_JOB_RESPONSE", and it becomes "#RT_GEN_" plus "NEG" plus "_JOB_RESPONSE", again identical. For the files, "D3Index" plus "ATab" plus ".i2s" gives "D3IndexATab.i2s", exactly the present value. The underscores are the easy thing to get wrong: the four prefixes end in one, while genJobRequestName ends in REQ without one.

The mask is a different kind of repetition, seven F digits that the reader has to count. A missing or extra digit is hard to spot, and the comment exists mostly to do the counting. Writing it as (1 << 28) - 1 puts the width into the expression itself. The shift gives 268435456 and subtracting one gives 268435455, which is 0xFFFFFFF. An input such as 0x9ABCDEF0 masked with either form yields 0x0ABCDEF0. The shift stays well inside the int range, so there is no overflow and the type remains int. The parentheses are needed, because minus binds tighter than the shift.

Declaration order needs some care. A static field initializer may not refer by simple name to a field declared later in the class, so each shared part has to come before its first use. genPrefix and variantIdentification already stand ahead of the values that will use them. The private parts go directly above the group they serve, which also keeps each one next to the names it explains.

The comments have to follow the code. The header speaks only of public fields, so it should mention the private parts and the joined values. The prefix comment can say that the names are built from genPrefix instead of merely observing that they begin with it. The comment on the two variant identification names keeps its warning that a prefix test for the shorter one also matches the longer one, and I add how to tell them apart, because that trap remains. The file name comment should point to the shared extension and base. One declaration I touch, negVarIdentComPrimitive, is indented with a tab where its neighbour uses spaces, so I bring it into line.

Callers should notice nothing. The public names and types do not change, and the values are equal character for character. Classes compiled earlier carry copies of the same strings and the same int, so they agree with the new declarations even before they are rebuilt. Code that lists the declared fields by reflection would meet four additional private ones; I think such code is unlikely, but a quick search for it is cheap.

A test worth having compares each public value touched here with its full literal, written out in the test rather than derived from genPrefix, since a derived expectation would repeat any mistake. It should cover the seven generated names, variantIdentificationAndSelection, both VarIdentComPrimitive names, the three file names, and bitMask28 against 0xFFFFFFF. Using a few of the strings as case labels in a switch inside that test would also pin down their status as compile-time constants, because the test would no longer compile if that were lost.

@@ -1,7 +1,10 @@
 /*
- * Holds shared names, prefixes, file names and small byte codes as public static final fields. The
- * String and primitive fields are compile-time constants, so Java copies their values into the
- * classes that use them, and a change here takes effect only after those classes are recompiled.
+ * Holds shared names, prefixes, file names and small byte codes as public static final fields. Text
+ * that several names have in common is written once and joined with +, using private fields where
+ * the common part is not a name of its own. The String and primitive fields, joined ones included,
+ * are compile-time constants, so Java copies their values into the classes that use them, and a
+ * change here takes effect only after those classes are recompiled. Keep every initializer a
+ * constant expression, or the fields can no longer serve as case labels or annotation values.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.logic;
 
@@ -66,45 +69,61 @@
     public static final byte dataCode11 = 11;
 
     /**
-     * Every generated name prefix below, and the three job names, begin with genPrefix, so a
-     * startsWith(genPrefix) test matches all of them. The more specific prefixes can be told apart
-     * because each adds its own tag followed by "_".
+     * The four more specific prefixes and the three job names below are all built from genPrefix,
+     * so a startsWith(genPrefix) test matches every one of them. A new generated name should be
+     * built the same way. The more specific prefixes can be told apart because each adds its own
+     * tag followed by "_".
      */
     public static final String genPrefix = "#RT_GEN_";
-    public static final String genDsNamePrefix = "#RT_GEN_DS_";
-    public static final String genReqNamePrefix = "#RT_GEN_REQ_";
-    public static final String genParamNamePrefix = "#RT_GEN_PARAM_";
-    public static final String genResNamePrefix = "#RT_GEN_RES_";
-
-    public static final String genJobRequestName = "#RT_GEN_JOB_REQ";
-    public static final String genPosJobResponseName = "#RT_GEN_POS_JOB_RESPONSE";
-    public static final String genNegJobResponseName = "#RT_GEN_NEG_JOB_RESPONSE";
+    public static final String genDsNamePrefix = genPrefix + "DS_";
+    public static final String genReqNamePrefix = genPrefix + "REQ_";
+    public static final String genParamNamePrefix = genPrefix + "PARAM_";
+    public static final String genResNamePrefix = genPrefix + "RES_";
 
     /**
-     * variantIdentificationAndSelection begins with the full text of variantIdentification, so a
-     * prefix test for the shorter name also matches the longer one.
+     * Common ending of the two job response names, which differ only in "POS" and "NEG".
+     */
+    private static final String genJobResponseSuffix = "_JOB_RESPONSE";
+
+    public static final String genJobRequestName = genPrefix + "JOB_REQ";
+    public static final String genPosJobResponseName = genPrefix + "POS" + genJobResponseSuffix;
+    public static final String genNegJobResponseName = genPrefix + "NEG" + genJobResponseSuffix;
+
+    /**
+     * variantIdentificationAndSelection is variantIdentification with "ANDSELECTION" added, so a
+     * prefix test for the shorter name also matches the longer one. Test for the longer name
+     * first, or compare with equals, when the two have to be told apart.
      */
     public static final String startCommService = "STARTCOMM";
     public static final String stopCommService = "STOPCOMM";
     public static final String hexService = "HEXSERVICE";
     public static final String protocolParameterSet = "PROTOCOLPARAMETERSET";
     public static final String variantIdentification = "VARIANTIDENTIFICATION";
-    public static final String variantIdentificationAndSelection = "VARIANTIDENTIFICATIONANDSELECTION";
-
-    public static final String posVarIdentComPrimitive = "MCDDbPositiveResponse_VarIdentComPrimitive";
-	public static final String negVarIdentComPrimitive = "MCDDbNegativeResponse_VarIdentComPrimitive";
+    public static final String variantIdentificationAndSelection = variantIdentification + "ANDSELECTION";
 
     /**
-     * Three fixed file names, each ending in ".i2s".
+     * Common ending of the positive and the negative response name below.
      */
-    public static final String indexFileName = "D3Index.i2s";
-    public static final String indexTabFileName = "D3IndexATab.i2s";
-    public static final String binaryFileName = "binary.i2s";
+    private static final String varIdentComPrimitiveSuffix = "_VarIdentComPrimitive";
+
+    public static final String posVarIdentComPrimitive = "MCDDbPositiveResponse" + varIdentComPrimitiveSuffix;
+    public static final String negVarIdentComPrimitive = "MCDDbNegativeResponse" + varIdentComPrimitiveSuffix;
 
     /**
-     * 0xFFFFFFF is seven hex F digits, that is 28 one bits, so ANDing an int with it keeps the low
-     * 28 bits and clears the top four.
+     * Three fixed file names, each ending in i2sFileExtension. The two index file names also share
+     * the beginning held in indexFileBaseName.
      */
-    public static final int bitMask28 = 0xFFFFFFF;
+    private static final String i2sFileExtension = ".i2s";
+    private static final String indexFileBaseName = "D3Index";
+
+    public static final String indexFileName = indexFileBaseName + i2sFileExtension;
+    public static final String indexTabFileName = indexFileBaseName + "ATab" + i2sFileExtension;
+    public static final String binaryFileName = "binary" + i2sFileExtension;
+
+    /**
+     * Has the low 28 bits set and no others, so ANDing an int with it keeps those bits and clears
+     * the top four. The value is 0xFFFFFFF.
+     */
+    public static final int bitMask28 = (1 << 28) - 1;
 
 }
